When SIP registration fails, nothing tries it again. Both registration callbacks just end the attempt. If the server rejects the stored credentials while the account is still younger than SipTimeOut minutes, every later attempt reuses those same credentials and fails until the account ages out. A brief network or server failure ends the attempt at once, so a caller waiting up to five seconds gets "not registered" straight away.

The manager should try a failed registration a few more times, with a growing delay. When credentials are rejected, it should fetch the account from the server again. Callers waiting for registration should keep waiting through these retries. Unregistering should cancel any retry that is still pending.

Today a registration runs as one Register call on a background thread. Register may refresh the account through updateSipInfo and then opens the profile, and the listener reports the outcome. onRegistrationDone and onRegistrationFailed both call registrationEnded. That clears registering and wakes WaitForRegistration, and the comment beside them says so: neither outcome retries. After a failure the only way back is the next getInstance call or a granted sipPermissionResponse. Its Init sees the profile unregistered and starts a fresh Register.

That fresh start does not help in the most likely failure case. Register refetches the account only when SipUser is empty or getSipUpdateMins() is at least getSipTimeOut(). Suppose the server has changed the line's password. With SipTimeOut 60 and an account fetched five minutes ago, the condition is false. Each new Register rebuilds the profile from the same stored user and password and is rejected again, for the next 55 minutes. Nothing ties a credential rejection to an account refresh.

The second case is timing. Both the outgoing path and the call manager call WaitForRegistration(5000) and then check isVoipReady or isRegistered. Say the first registration fails with a timeout or a dropped data connection. registrationEnded runs immediately, the wait returns, and the call path treats SIP as unavailable. A second try a couple of seconds later might well have succeeded inside those five seconds.

I want the failure callback to decide what happens next instead of always ending the attempt. A rejection with SipErrorCode.INVALID_CREDENTIALS sets a volatile accountStale flag. Register's refresh condition gains accountStale as a third reason to call updateSipInfo, and it clears the flag before fetching. I clear it first, not after a successful fetch, so a fetch that fails does not loop forever. The next rejection simply sets the flag again, and the retry limit still applies. Credential rejections, TIME_OUT, SERVER_UNREACHABLE, IO_EXCEPTION, DATA_CONNECTION_LOST and SOCKET_ERROR count as retryable. Other codes, such as a malformed URI, still end at once, because trying again cannot change them.

A retry runs on its own thread. That thread sleeps RETRY_BASE_DELAY_MS shifted left by retryCount, which gives 2000, 4000 and then 8000 ms, and then calls Register with the generation captured when the retry was scheduled. MAX_RETRIES is 3. Once retryCount reaches 3, the next failure ends the registration. While a retry is pending, registering stays true. This has two effects: Init cannot start a second Register alongside the retry, and WaitForRegistration keeps waiting until the retries succeed or run out, within the caller's time limit. That is a change callers will notice: a five-second wait can now end in success after one retry instead of returning on the first failure. The wait still never runs past its ms budget.

I considered leaving retries to the next getInstance call, since Init already restarts a registration that is not registered. That still does nothing about the stale account, and it depends on some caller happening to fetch the instance at the right moment. I also considered retrying inside Register itself, in a loop. But the failure arrives later through the listener, after Register has already returned true, so the decision belongs in the callback.

Three races need care. First, unRegister. It already bumps generation so an in-flight Register gives up. A failure reported after it must not schedule a retry. Register records openedGeneration just before sipManager.open, and registrationFailed ends the attempt when that no longer matches generation. unRegister also interrupts a retry thread that is still sleeping. On the interrupt the thread calls registrationEnded, so registering does not stay set until the delay runs out. If the interrupt lands after the sleep, Register still sees the bumped generation and returns false, and the thread clears the flag the same way.

Second, a failure that belongs to an older profile. The SIP stack renews registrations on its own, so onRegistrationFailed can arrive for the previously opened profile while an Init thread is still fetching the account, or while a retry is still sleeping. Scheduling a retry then would put two Register threads in play. A new opened flag covers this. Init sets it to false when it starts a thread, scheduling a retry sets it to false, and Register sets it to true at the moment of open. If registering is true and opened is false, a Register is still working and will report for itself, so the callback leaves things alone.

Third, renewal failures when nothing is registering. Those now get retried too, which lets a profile that drops off the server recover without waiting for a caller. The retry sets registering to true under the same lock that Init checks, so the two cannot both start.

I reset retryCount in registrationEnded. That covers success, giving up after the last retry, and a Register that returns false. Every sequence therefore starts from the 2000 ms delay, and a later renewal failure is not cut short by a count left over from an earlier sequence. Init needs no reset of its own, because it starts only when registering is false, and that happens only after registrationEnded or before any registration. Both registrationFailed and unRegister touch retryThread, and both are synchronized. registrationFailed calls registrationEnded while holding the lock, and that is fine because the monitor is reentrant. I also correct the comments that no longer hold: the header, the description of who sets registering, the Register refresh rule, and the comment saying neither outcome retries. The change needs one new import, for SipErrorCode.

As an example, take an INVALID_CREDENTIALS rejection with an account five minutes old and SipTimeOut 60. Today the attempt ends, and the next Init rebuilds the same profile. With the change, accountStale is set, and after 2000 ms the retry thread's Register refetches through SipInfoGet and opens a profile with the new password. Now take a TIME_OUT failure arriving one second into a WaitForRegistration(5000). Today the wait returns at about one second and isVoipReady is false. With the change, registering stays set, the retry opens at about three seconds, and if the server answers, registrationEnded wakes the waiter before five seconds with the profile registered.

None of the public signatures change. getInstance, WaitForRegistration, isRegistered, isVoipReady, unRegister and the call methods behave as before on success. The only difference callers see is the longer wait described above.

A test should pin down several things. An INVALID_CREDENTIALS failure makes the next Register call updateSipInfo even when the account is fresh. Retries stop after three. A non-retryable code ends the wait at once. unRegister during a pending delay clears registering promptly and does not open a profile. A failure arriving while a Register is still fetching schedules nothing. The existing polling test on isRegistered should still pass unchanged.

@@ -5,7 +5,9 @@
  * with a fresh account. Register may first refresh the account through updateSipInfo, then opens a
  * new profile. The registration listener, or a Register that returns false, clears the registering
  * flag and wakes WaitForRegistration, while unRegister bumps generation so a Register still in
- * flight gives up.
+ * flight gives up. A registration that fails on rejected credentials or on the network or server
+ * is retried a few times with a growing delay, and rejected credentials make the retry fetch the
+ * account again. The registering flag stays set until the retries succeed or run out.
  */
 package evviVel.Controllers;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.sip.SipAudioCall;
+import android.net.sip.SipErrorCode;
 import android.net.sip.SipException;
 import android.net.sip.SipManager;
 import android.net.sip.SipProfile;
@@ -47,12 +50,29 @@
     private SipManager sipManager;
     private SipProfile sipProfile;
     /**
-     * Set by Init and cleared by registrationEnded, both under this object's lock.
-     * WaitForRegistration waits on it.
+     * Set by Init and by a scheduled retry, cleared by registrationEnded, all under this object's
+     * lock. WaitForRegistration waits on it.
      */
     private boolean registering = false;
     // Bumped by unRegister so a registration still in flight is dropped.
     private int generation = 0;
+
+    // A failed registration is retried at most MAX_RETRIES times, waiting RETRY_BASE_DELAY_MS
+    // before the first retry and twice as long before each following one.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // Retries made in the current sequence; registrationEnded resets it.
+    private int retryCount = 0;
+    // The generation whose profile was last opened, so a failure reported after unRegister is not
+    // retried.
+    private int openedGeneration = -1;
+    // False while a Register thread is still working towards its open, true once it has opened.
+    private boolean opened = false;
+    // Set when the server rejects the credentials, so the next Register fetches the account again
+    // even though it is younger than SipTimeOut minutes.
+    private volatile boolean accountStale = false;
+    // The thread waiting to retry a failed registration; unRegister interrupts it.
+    private Thread retryThread;
 
     private VoipManager()
     {
@@ -105,6 +125,7 @@
         if (isRegistered() && UserPref.getSipUpdateMins() < UserPref.getSipTimeOut())
             return;
         registering = true;
+        opened = false;
         // Captures the generation now. If unRegister runs before Register takes the lock, the
         // numbers differ and Register drops out.
         final int gen = generation;
@@ -128,10 +149,14 @@
     {
         try
         {
-            // Fetches when no user is stored or the account is at or past SipTimeOut minutes old.
-            // A failed fetch leaves the old values in place.
-            if (UserPref.getSipUser().isEmpty() || UserPref.getSipUpdateMins() >= UserPref.getSipTimeOut())
+            // Fetches when no user is stored, the account is at or past SipTimeOut minutes old, or
+            // the server rejected its credentials. A failed fetch leaves the old values in place.
+            if (accountStale || UserPref.getSipUser().isEmpty()
+                    || UserPref.getSipUpdateMins() >= UserPref.getSipTimeOut())
+            {
+                accountStale = false;
                 updateSipInfo();
+            }
             // A profile needs both a user and a proxy, so without them the thread ends and clears
             // registering.
             if (UserPref.getSipUser().isEmpty() || UserPref.getSipProxy().isEmpty())
@@ -162,6 +187,10 @@
                 // which takeAudioCall later reads.
                 PendingIntent incomingCall = PendingIntent.getActivity(context, 0, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+                // Lets registrationFailed tell this registration's outcome apart from one reported
+                // for an older profile or after unRegister.
+                openedGeneration = gen;
+                opened = true;
                 // Registration continues asynchronously, and its outcome arrives on
                 // registrationListener.
                 sipManager.open(sipProfile, incomingCall, registrationListener);
@@ -208,23 +237,86 @@
         public void onRegistrationDone(String localProfileUri, long expiryTime)
         {
             Logging.logInfo(TAG, "Registered " + localProfileUri);
-            // Success and failure both end the wait in WaitForRegistration; neither outcome
-            // retries.
+            // Success ends the wait in WaitForRegistration; a failure may first be retried.
             registrationEnded();
         }
 
         public void onRegistrationFailed(String localProfileUri, int errorCode, String errorMessage)
         {
             Logging.logInfo(TAG, "Registration failed " + localProfileUri + ": " + errorCode + " " + errorMessage);
-            registrationEnded();
+            registrationFailed(errorCode);
         }
     };
 
     private synchronized void registrationEnded()
     {
         registering = false;
+        // The next failure starts its retries from the first delay again.
+        retryCount = 0;
         // Wakes every thread blocked in WaitForRegistration.
         notifyAll();
+    }
+
+    /**
+     * Decides after a failed registration whether to try again. Rejected credentials mark the
+     * account for a fresh fetch. Retryable errors are tried again after a growing delay, up to
+     * MAX_RETRIES times, and anything else ends the registration.
+     */
+    private synchronized void registrationFailed(int errorCode)
+    {
+        if (errorCode == SipErrorCode.INVALID_CREDENTIALS)
+            accountStale = true;
+        // A Register thread that has not opened its profile yet reports its own outcome, so a
+        // failure of an older profile is left to it.
+        if (registering && !opened)
+            return;
+        if (openedGeneration != generation || retryCount >= MAX_RETRIES || !isRetryable(errorCode))
+        {
+            registrationEnded();
+            return;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        registering = true;
+        opened = false;
+        final int gen = generation;
+        retryThread = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException e)
+                {
+                    // unRegister cancelled the retry.
+                    registrationEnded();
+                    return;
+                }
+                if (!Register(gen))
+                    registrationEnded();
+            }
+        }, "VoipManager.Retry");
+        retryThread.start();
+    }
+
+    // Errors a later attempt may get past: rejected credentials, which a fresh account can mend,
+    // and lost or slow connections to the server.
+    private static boolean isRetryable(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case SipErrorCode.INVALID_CREDENTIALS:
+            case SipErrorCode.TIME_OUT:
+            case SipErrorCode.SERVER_UNREACHABLE:
+            case SipErrorCode.IO_EXCEPTION:
+            case SipErrorCode.DATA_CONNECTION_LOST:
+            case SipErrorCode.SOCKET_ERROR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -272,6 +364,12 @@
     {
         // Invalidates any Register thread that has not yet opened its profile.
         generation++;
+        // A retry still waiting for its delay ends at once instead of registering again.
+        if (retryThread != null)
+        {
+            retryThread.interrupt();
+            retryThread = null;
+        }
         if (sipManager != null && sipProfile != null)
         {
             Logging.logInfo(TAG, "Unregistering " + sipProfile.getUriString());
